Opening the order history inside the fuel delivery flow always installs a new history screen, even though the one the flow started with is still the root beneath the other screens. Going from request details or chat back to history therefore repeats the whole screen setup for a list that already exists. Please make that return cheap by showing the existing history screen again, also after the flow has been recreated from saved state. Once order creation has been opened, the next request for history must still give a fresh screen, so that a new order can appear.

The history branch of openFragment does two things on every call. It empties the child back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and then it calls addFragment with the instance it was given and addToBackStack = false. The history screen itself is never a back stack entry, so popping every entry already uncovers the history fragment that was installed first. The new instance is then installed over that root, which makes the root's return pointless.

The cost is a second screen setup on each return to history. The new fragment goes through its whole lifecycle, inflates its own view and probably loads the order list again. If addFragment performs a replace, which is likely, the uncovered root may also have its view rebuilt just before it is discarded. None of this is needed when the root is good enough to show, because the pop alone leads to the right screen.

The root is not always good enough, though. After an order has been created, a new history instance is what makes the order appear, and an older root could show a list without it. I therefore separate the two cases by what has been opened since the root was installed. A private flag, historyRootReusable, becomes true once history has been added as root and false when DeliveryFuelCreateOrderFragment is opened. I do not try to find out whether an order was really submitted, because this fragment only sees navigation; merely opening the creation screen counts, and the worst result is one setup that also happens today.

Request details and chat do not clear the flag. Back from those screens already reveals the existing root, so an explicit request for history now gives the same screen that Back gives. What still has to be checked is whether the details screen can change a request, for example by cancelling it, and then open history while relying on a new instance to reload. If it can, that path needs to refresh the list or clear the flag as well.

I considered looking at childFragmentManager.fragments or backStackEntryCount instead of keeping a flag. Both describe only transactions that have already run, while popBackStack is queued and addFragment probably commits asynchronously too. A details screen that has just been pushed might not be counted yet, and skipping the pop on that basis would leave it on top. A creation screen covered by another screen may also be absent from the list of added fragments. So the pop stays unconditional and keeps its place in the queue, and only the addFragment call depends on the flag.

Take the sequence history, details, history. Under the present lines the second request pops the details entry, uncovers the first history fragment and then installs a second one. Under the new lines historyRootReusable is true after the first request, so the second request pops the details entry and stops there, and the first history fragment is the visible screen. The instance passed in is simply dropped without being attached.

Now take history, creation, details, history. The present lines pop both entries and install a new history fragment. The new lines do the same, because opening creation has set the flag to false and opening details does not restore it. After addFragment the flag is true again, so a later visit to details and back to history reuses this newer root. If the user leaves creation with Back and later requests history from details, the flag is still false and a fresh screen is installed, which is the cautious outcome.

The flag also has to survive recreation, because the child fragment manager restores its own stack, including the root. I save it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A missing key reads as false, so the next request for history installs a new screen exactly as it does now. On a fresh start the flag is false as well, so the first history fragment is added as before. ServiceDetailsFragment opens this flow through newInstance(), which keeps its signature, and the key is private to the companion object.

One consequence is visible to callers: when the root is reused, the history fragment they pass is not the one shown. That is harmless as long as history instances are interchangeable, which newInstance() without arguments suggests. Tests should pin down that history after details keeps the same root instance and leaves backStackEntryCount at 0, and that history after creation shows the passed instance, also with details opened in between. Both cases should be repeated with a recreation before the last request, and one test should request history twice in a row and expect the first instance to stay.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fuel delivery screens as child fragments of a flow container, starting with the order
  * history. openFragment picks the back stack handling from the fragment's type. The history screen
- * clears the child stack and becomes its root. Order creation, request details and request chat
- * are pushed onto the stack, so back returns to the previous screen.
+ * clears the child stack and becomes its root. If a history root is already there and order
+ * creation has not been opened since it was added, that root is shown again instead of a new one.
+ * Order creation, request details and request chat are pushed onto the stack, so back returns to
+ * the previous screen.
  */
 package ru.evdenia.ecosystem.features.delivery_fuel_ui.fragments
 
@@ -22,6 +24,10 @@
 
     private var startFragment: Fragment? = null
 
+    // True while the history screen at the root of the child stack can be shown again as it is.
+    // Opening order creation resets it, because the list may then lack the new order.
+    private var historyRootReusable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +35,9 @@
         // manager restores its own stack, so adding history again would duplicate it.
         if (savedInstanceState == null) {
             startFragment = DeliveryFuelOrderHistoryFragment.newInstance()
+        } else {
+            // The restored stack contains the same history root, so its flag is restored with it.
+            historyRootReusable = savedInstanceState.getBoolean(KEY_HISTORY_ROOT_REUSABLE, false)
         }
     }
 
@@ -40,6 +49,11 @@
             // not add the start screen a second time.
             startFragment = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_ROOT_REUSABLE, historyRootReusable)
     }
 
     override fun initComponent() {
@@ -56,12 +70,20 @@
         when (fragment) {
             is DeliveryFuelOrderHistoryFragment -> {
                 // Popping with a null name and the inclusive flag empties the whole child back
-                // stack, so history becomes the only screen.
+                // stack, which uncovers the history root if there is one. The pop is queued behind
+                // any pending push, so it must not depend on the current entry count.
                 childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                // Any fragment type not matched in this when is silently ignored.
-                addFragment(fragment, addToBackStack = false)
+                // A reusable root is already the right screen. Adding the passed instance as well
+                // would only set up the same screen a second time.
+                if (!historyRootReusable) {
+                    addFragment(fragment, addToBackStack = false)
+                    historyRootReusable = true
+                }
             }
+            // Any fragment type not matched in this when is silently ignored.
             is DeliveryFuelCreateOrderFragment -> {
+                // A new order may be created here, so the next history request needs a fresh root.
+                historyRootReusable = false
                 addFragment(fragment, addToBackStack = true)
             }
             is RequestDetailsFragment -> {
@@ -74,6 +96,8 @@
     }
 
     companion object {
+        private const val KEY_HISTORY_ROOT_REUSABLE = "history_root_reusable"
+
         fun newInstance(): DeliveryFuelFlowFragment = DeliveryFuelFlowFragment()
     }
 }
